The watch status row drops its sync age line as soon as the last sync is more than 90 seconds old. After that, a user cannot tell whether the watch last reported two minutes ago or never, because both cases look the same. Screens that build this row should be able to choose how old a sync may be and still have its age displayed. An age past 90 seconds must not be presented as live: show it without the live wording and in the secondary text colour. Screens that ask for nothing must keep today's behaviour.

The status row ends with an optional line that gives the age of the last sync. The present code reads WatchLink.heartRateAt, treats 0 as no recorded sync, and otherwise subtracts it from the current time. It fills in age only if the elapsed time is at most 90000 milliseconds. If age stays null, the line is not drawn at all.

The trouble is that null stands for two different facts. One is that nothing has ever been recorded, and the other is that something was recorded a little too long ago. With a stored timestamp of 0, age is null. With a sync 95000 milliseconds old, age is null as well. The row then has nothing to say in either case, though in the second it holds a perfectly good timestamp.

The 90000 is a literal inside the body, so whoever builds the row has no say in it. A compact card may be right to stay silent after a minute and a half, while a detail screen probably wants to say that the last reading is ten minutes old. That is a choice for the screen, so it belongs in the constructor, next to the tint, padding and status that are already passed there.

Simply raising the literal is the shortest route, and I reject it for two reasons. It would change every existing row without anyone asking for it. It would also put a ten-minute-old reading into the string health_watch_live in the primary colour, which is how the row marks a current reading. The number does two jobs today: it decides whether the line appears, and it decides what counts as live. Those need to come apart.

So I keep 90 seconds as the meaning of live, under the name LIVE_AGE_MILLIS, and add a separate ageLimit that only decides whether the line is shown. The three-argument status constructor passes LIVE_AGE_MILLIS as its limit, which reproduces the present cut-off. A new four-argument constructor takes the limit from the caller. The content-lambda constructor has no age line to control, but the field is final, so it sets it to 0.

For an age past the live span I show just the formatted relative age in secondaryText. A dedicated string such as a "last synced" label might read better, but it needs a new resource with its translations, and that is a larger job than this class. The bare age is true whatever the live string says. The colour comes from the same AppColorScheme that supplies primary, so nothing new has to be defined for it.

HealthScreens.formatRelativeAge is called once for both presentations. Today its result goes straight into an Object array as the format argument, so I hold it as an Object and call toString only where it becomes the text itself. Whether the formatter reads well for minutes and hours still has to be checked, since until now it is only ever given up to 90 seconds here. Its name suggests that it handles a general age.

Some values make the difference concrete. A sync 30000 milliseconds old gives age 30000 under the present lines and is drawn with the live string in primary. Under the new lines the three-argument constructor gives the same age, the same string and the same colour. With a sync 95000 milliseconds old, that constructor still produces no line, as now. If the row is built with a limit of 600000, the same sync gives age 95000, which is past the live span, so its relative age appears in secondaryText. At 600001 milliseconds the line goes away.

Both bounds are inclusive, matching the present comparison. Exactly 90000 is still live and 90001 is not. An age equal to the limit is still shown. A limit below 90000 is allowed too: with 60000, a sync 61000 milliseconds old is hidden although it would have counted as live, which is what a caller asking for a shorter span means. A negative limit hides the line altogether, because an age is never below zero, and Long.MAX_VALUE keeps it for any recorded sync.

A timestamp ahead of the clock needs care. Today a negative elapsed time passes the 90000 check and then becomes 0. I clamp first and compare afterwards, so a sync stamped 5000 milliseconds in the future still yields 0 and is drawn as live under the default limit. Clamping first also lets a negative limit mean never; comparing the raw negative value could let a future stamp slip past a limit of -1.

The decision moves into a small static method, shownSyncAge, that takes the timestamp, the current time and the limit. Left inline, it could only be exercised by composing the row against the real clock and the shared WatchLink field. As a pure function it can be checked with plain numbers. It also means the timestamp is read once; the present lines read it once for the zero check and again for the subtraction, so the two could rest on different values. That does no visible harm today, but one read is easier to reason about.

The optional line stays inside the replace group with the key 906999411, so it can come and go as it does now. Only the text and the colour differ between the two presentations, and both end in the same Text call with the same modifier and caption style. Nothing in these lines schedules a redraw when an age crosses 90 seconds or the limit, so the switch from live to older shows up the next time the body runs. That is already how the line vanishes, and a ticking refresh would be a separate decision.

The age line does not look at the status, and I leave that alone. A caller who passes a long limit may therefore see an older age beneath a row that says there is no watch. That seems useful rather than wrong, since it tells the user when the watch was last heard from, and a caller who disagrees can choose the limit from the status it already passes in. The comments that describe the line as tied to a recent sync have to follow the new rule, as does the one that speaks of a single other overload.

Tests should pin shownSyncAge first: a timestamp of 0 gives null even with the largest limit, ages of 90000 and 90001 against the default limit give 90000 and null, a future timestamp gives 0, and a limit of -1 always gives null. A check on the row itself should then confirm that a 95-second-old sync draws nothing through the three-argument constructor, and that with a longer limit it draws the age in secondaryText without the live string.

@@ -3,9 +3,10 @@
  * from the ChipMetrics minimums and padding, then runs the captured content lambda with tint
  * provided as the content colour and the label token style as the text style. Kind 1 builds a row
  * holding a circular dot filled with tint at alpha padding, a spacer, and a column with a status
- * title, a status description and, when a recent sync exists, a line giving its age. Each node is
- * created on first insertion and reused afterwards, with its measure policy, locals, key hash and
- * modifier written in that order.
+ * title, a status description and, while the last sync is no older than ageLimit, a line giving
+ * its age. Up to 90 seconds that line is the live text in the primary colour; past that it is the
+ * bare age in the secondary text colour. Each node is created on first insertion and reused
+ * afterwards, with its measure policy, locals, key hash and modifier written in that order.
  */
 package app.tasks2;
 
@@ -71,6 +72,16 @@
      * Content colour for kind 0 and dot colour for kind 1.
      */
     public final long tint;
+    /**
+     * Oldest sync age, in milliseconds, for which kind 1 shows the age line. A negative value hides
+     * the line and Long.MAX_VALUE keeps it for any recorded sync. Kind 0 does not use it.
+     */
+    public final long ageLimit;
+    /**
+     * Oldest sync age, in milliseconds, that still counts as live. It is also the ageLimit of a
+     * status row built without one.
+     */
+    public static final long LIVE_AGE_MILLIS = 90000L;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -225,33 +236,30 @@
                     TextKt.Text(description, androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 2, 0.0F, 0.0F, 13),
                             secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer,
                             48, 0, 131064);
-                    // Time since the last sync, shown only while it is at most 90 seconds old.
-                    long lastSync = WatchLink.heartRateAt;
-                    long zero = 0L;
-                    Long age = null;
-                    // A stored timestamp of 0 means no sync was recorded, and no age line is
-                    // shown.
-                    if (lastSync != 0L) {
-                        long elapsed = System.currentTimeMillis() - WatchLink.heartRateAt;
-                        if (elapsed <= 90000L) {
-                            // A timestamp ahead of the clock gives a negative elapsed time, which
-                            // becomes 0; elapsed 30000 gives age 30000, while 95000 leaves age
-                            // null.
-                            age = elapsed >= 0L ? elapsed : zero;
-                        }
-                    }
+                    // Time since the last sync, or null when none is recorded or it is older than
+                    // ageLimit.
+                    Long age = shownSyncAge(WatchLink.heartRateAt, System.currentTimeMillis(), ageLimit);
                     // A replace group with a fixed key wraps the optional line, so the line can
                     // appear or disappear between recompositions.
                     composer.startReplaceGroup(906999411);
                     if (age != null) {
-                        // The age is formatted by HealthScreens.formatRelativeAge and inserted as
-                        // the single argument of the live string.
-                        String live = StringResources.formattedStringResource(R.string.health_watch_live,
-                                new Object[]{HealthScreens.formatRelativeAge(age, composer)}, composer);
+                        Object relativeAge = HealthScreens.formatRelativeAge(age, composer);
                         TextStyle captionStyle = ((AppTypography) composer.consume(typographyLocal)).captionStyle;
-                        long primary = ((AppColorScheme) composer.consume(colorsLocal)).primary;
-                        TextKt.Text(live, androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 4, 0.0F, 0.0F, 13),
-                                primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle,
+                        AppColorScheme scheme = (AppColorScheme) composer.consume(colorsLocal);
+                        String ageText;
+                        long ageColor;
+                        if (age <= LIVE_AGE_MILLIS) {
+                            // The formatted age is the single argument of the live string.
+                            ageText = StringResources.formattedStringResource(R.string.health_watch_live,
+                                    new Object[]{relativeAge}, composer);
+                            ageColor = scheme.primary;
+                        } else {
+                            // An older sync is not called live, so only its age is shown.
+                            ageText = relativeAge.toString();
+                            ageColor = scheme.secondaryText;
+                        }
+                        TextKt.Text(ageText, androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 4, 0.0F, 0.0F, 13),
+                                ageColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle,
                                 composer, 48, 0, 131064);
                     }
                     ComposeHelpers.endLayouts(composer, false, true, true);
@@ -262,20 +270,48 @@
     }
 
     /**
-     * Builds kind 1; the third argument's type tells the two overloads apart.
+     * Returns the age in milliseconds to show at now for a sync stored at lastSync, or null when no
+     * age line is due. An age equal to ageLimit is still shown.
+     */
+    static Long shownSyncAge(long lastSync, long now, long ageLimit) {
+        // A stored timestamp of 0 means no sync was recorded.
+        if (lastSync == 0L) {
+            return null;
+        }
+        // A timestamp ahead of the clock counts as age 0.
+        long age = Math.max(now - lastSync, 0L);
+        if (age > ageLimit) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Builds kind 1 with the age line shown only for a live sync; the third argument's type tells
+     * the two three-argument overloads apart.
      */
     public HealthWatchContent(long tint, float padding, HealthStatus content) {
+        this(tint, padding, content, LIVE_AGE_MILLIS);
+    }
+
+    /**
+     * Builds kind 1 with the age line shown until the last sync is older than ageLimit
+     * milliseconds.
+     */
+    public HealthWatchContent(long tint, float padding, HealthStatus content, long ageLimit) {
         this.kind = 1;
+        this.ageLimit = ageLimit;
         this.tint = tint;
         this.padding = padding;
         this.content = content;
     }
 
     /**
-     * Builds kind 0, with padding first and tint second, the reverse of the other overload.
+     * Builds kind 0, with padding first and tint second, the reverse of the kind 1 overloads.
      */
     public HealthWatchContent(float padding, long tint, ComposableLambda content) {
         this.kind = 0;
+        this.ageLimit = 0L;
         this.padding = padding;
         this.tint = tint;
         this.content = content;
